The negative-exponent double lookups do not return the double closest to base × 100^exponent. The minus table starts from a rounded 1/100, divides it by 100 again for each column and then multiplies by the base, so every step can round. Each entry should instead be the double nearest to its exact value, consistent with the exact BigDecimal table for the same base and exponent.

The double minus table is built from one seed. Row 1, column 0 is 1.0/tenDoublePow2. Each later column divides the previous one by 100. Rows 2..99 multiply that row-1 value by the mantissa. 0.01 has no exact binary form, so the seed is already rounded. Every division rounds again, and the final multiplication rounds once more. An entry such as row 5, column 1 (what getTenPowDouble(-2, 5) reads) is therefore 5 × ((1/100)/100) after three roundings, not the double nearest to 0.0005. The further down the columns, the more roundings pile up. Small last-bit errors here can push a parsed price onto a neighbouring double.

The file already holds the exact answer. bigDecimalTenPowersMinusArray is built with BigDecimal.divide, which terminates exactly for 1/100 and every further division by 100, and with multiply by the cached BigDecimal mantissa. So row m, column p is exactly m × 100^-(p+1). BigDecimal.doubleValue on such a value gives the nearest double with a single rounding. Deriving the double minus table from it fixes every entry in one move. The alternative the code suggests, dividing the mantissa by a double power of 100, has the same problem: 100^k is only exact as a double up to 10^22, and the quotient still rounds on top of that. Reading from the exact table avoids any such reasoning about where exactness stops.

This forces a reordering. Today the double minus section runs before the BigDecimal tables exist, so I move it, together with the long minus loop that casts from it, after the BigDecimal minus loop at the end of initTenPowerData. The double table has initMaxPowerMinusDoublePairs columns. The BigDecimal table has initMaxPowerMinusDecimalPairs, which is larger, so every index the double loop reads is filled. Row 0 needs no special case any more, because BigDecimal.ZERO.doubleValue() is 0.0. The comment explaining the column offset (column p holds m × 100^-(p+1)) moves along and stays true. I also note why the values come from the BigDecimal table.

The long minus table is unaffected in substance. Every entry is below 1: the largest, row 99, column 0, is exactly 0.99, and its nearest double is still below 1. The cast keeps truncating to 0, and getTenPowLong with a negative exponent still returns 0, so the long accumulation in the parser is unchanged. getTenPowDouble with a non-negative exponent and all BigDecimal getters are untouched. The plus table's possible rounding for very large powers is a separate matter, and I leave it alone here.

A test should check, for every base 0..99 and exponent -1..-16, that getTenPowDouble(e, b) equals getTenPowDecimal(e, b).doubleValue(). For example, getTenPowDouble(-2, 5) must equal new BigDecimal("0.0005").doubleValue(), and getTenPowDouble(-1, 0) must still be 0.0. It should also pin that getTenPowLong(-1, 99) stays 0 and that exponent -17 still throws ArrayIndexOutOfBoundsException.

@@ -114,41 +114,6 @@
 			    }
 
 
-		  // initializing double arrays doubleTenPowersMinusArray
-
-		  mantissa = 1; // starting position
-
-		  // Column p of the minus table holds m * 100^-(p+1), so column 0 is already one step
-		  // below 1; this offset is why the signed getters read column -exponent-1.
-		  doubleTenPowersMinusArray[mantissa][0] = 1.0/tenDoublePow2;
-
-		  // for 0.0 final value is always zero
-		  doubleTenPowersMinusArray[0][0]=0.0;
-
-		  // loop for 100^power
-		  for (int power=1; power<initMaxPowerMinusDoublePairs; power++)
-		  {
-			doubleTenPowersMinusArray[mantissa][power]=doubleTenPowersMinusArray[mantissa][power-1] / tenDoublePow2;
-			doubleTenPowersMinusArray[0][power]=0.0;
-		  }
-
-		  // loop for mantissa
-		  for ( mantissa=2; mantissa<numByte; mantissa++)
-			  for (int power=0; power<initMaxPowerMinusDoublePairs; power++)
-			    {
-				  doubleTenPowersMinusArray[mantissa][power] = mantissa * doubleTenPowersMinusArray[1][power];
-			    }
-
-		  //initalizing long array longTenPowersMinusArray
-
-		  for ( mantissa=0; mantissa<numByte; mantissa++)
-			  for (int power=0; power<initMaxPowerMinusDoublePairs; power++)
-			    {
-				  // Casting truncates toward zero, so a fraction such as 99 * 0.01 = 0.99 is
-				  // stored as 0.
-				  longTenPowersMinusArray[mantissa][power] =(long)doubleTenPowersMinusArray[mantissa][power];
-			    }
-
 		  // initializing BigDecimal arrays bigDecimalTenPowersPlusArray
 
 		  mantissa = 1; // starting position
@@ -200,6 +165,29 @@
 			    {
 				  bigDecimalTenPowersMinusArray[mantissa][power] =
 					  bigDecimalTenPowersMinusArray[1][power].multiply( bigDecimalNumbers[mantissa] );
+			    }
+
+		  // initializing double arrays doubleTenPowersMinusArray
+
+		  // Column p of the minus table holds m * 100^-(p+1), so column 0 is already one step
+		  // below 1; this offset is why the signed getters read column -exponent-1.
+		  // The entries are taken from the exact BigDecimal minus table, so each one is the double
+		  // nearest to its true value; 1/100 has no exact double form, and dividing it down and
+		  // scaling it by the mantissa in double would round at every step.
+		  for ( mantissa=0; mantissa<numByte; mantissa++)
+			  for (int power=0; power<initMaxPowerMinusDoublePairs; power++)
+			    {
+				  doubleTenPowersMinusArray[mantissa][power] = bigDecimalTenPowersMinusArray[mantissa][power].doubleValue();
+			    }
+
+		  //initalizing long array longTenPowersMinusArray
+
+		  for ( mantissa=0; mantissa<numByte; mantissa++)
+			  for (int power=0; power<initMaxPowerMinusDoublePairs; power++)
+			    {
+				  // Casting truncates toward zero, so a fraction such as 99 * 0.01 = 0.99 is
+				  // stored as 0.
+				  longTenPowersMinusArray[mantissa][power] =(long)doubleTenPowersMinusArray[mantissa][power];
 			    }
 	  }
 
